On the task confirmation screen a signature cannot be taken back once it has been drawn. The picture is displayed and the commit button is switched on, but nothing lets the user withdraw a bad signature. If a second one is returned, the first image file stays on the device for good.

Tapping the displayed signature should offer a choice between signing again and deleting it. Deleting should return the screen to its unsigned state, with commit unavailable and the image file gone. A replaced signature's file should go too. This matters because the signature vouches for the whole batch.

The signature lives in one field, mSignPath, which onActivityResult fills from the "PATH" extra when request code 10 comes back with RESULT_OK. The same block sets isShowSign to true, loads the picture into ivSign and enables btnCommit. All of that goes one way: I find no step that sets isShowSign back to false, disables the button again or empties the field. The user can move from unsigned to signed, but not back.

The files have a similar gap. The success branch deletes whatever mSignPath points at, and that is only the latest signature. When a second signature arrives, the assignment simply overwrites the field, and the earlier path is forgotten along with any chance to delete its file. A signature is personal material, so leaving rejected attempts on the device is untidy at best.

Take a first signature at "/cache/1.jpg" and a second at "/cache/2.jpg". Today the field goes from the first path to the second, the success branch deletes 2.jpg, and 1.jpg stays behind. With the new behaviour, 1.jpg is deleted when the second path arrives, and 2.jpg is deleted after the tasks are confirmed, as it is now. If the user instead chooses to delete after the first signature, 1.jpg goes at once, mSignPath is null and btnCommit is disabled.

The natural place to offer this is the picture itself, since that is what the user looks at when deciding the signature is no good. A long press would be harder to discover, and deleting on a single tap would be too abrupt. A small dialog with two entries answers both needs: sign again, or delete. Offering to sign again there also matters because I do not know from this code whether tv_add_sign remains reachable once isShowSign is true; that depends on the layout. It also covers the case where the picture sits on top of that control and starts to take its taps.

I attach the click listener to ivSign only when a signature has arrived, and take it off again on deletion. Setting a null listener leaves a view clickable, so I also call setClickable(false); otherwise an empty image view could go on swallowing touches. Before any signature exists, the picture area therefore behaves as it does now. The tap goes through the activity's own onClick, so ClickTracker sees it like the other controls.

Opening the signature screen now has two triggers, so I move that into openSignScreen, and request code 10 still appears in one start call. The file deletion gets the same treatment: the success branch, the replacement case and the delete entry all need the check for an empty path followed by FileUtil.delete, so they share deleteSignFile. That method leaves the field alone, because the replacement case assigns a new path right after it, and only removeSign has a reason to clear it.

One edge needs care. AddSignActivity may reuse a file name, and I cannot rule that out from here. If the returned path equals the one already held, deleting the "old" file would destroy the signature just drawn. So the deletion happens only when the two paths differ, and TextUtils.equals handles the first signature, where mSignPath is still null. In that case the paths differ, deleteSignFile finds an empty path and does nothing. A cancelled attempt to sign again never enters the block, so the current signature survives it.

Disabling btnCommit on deletion is more than cosmetic. The commit branch builds new File(mSignPath), which throws on a null path, so the button must not be usable while the field is null. Calling setImageDrawable(null) also drops the old picture, so that it cannot flash up before the next one loads. The evaluation text is not touched by deletion. A failed request does not clear the signature either, so a retry still works. While a request is running, the loading dialog probably blocks taps on the picture; that is worth checking on a device, since deleting the file in the middle of an upload would be bad.

The two entry labels are written directly in the code, in Chinese like the neighbouring comments. The success toast takes its text from a string resource, so these labels ought to move there as well, but that means touching resource files, and I keep this to the activity. For the dialog I use the platform AlertDialog, which makes no demand on the theme.

A test should deliver a result with a path to a real temporary file, tap ivSign, pick the second entry, and check that the file is gone and btnCommit is disabled. A second case should deliver two different paths and check that only the first file is deleted. A third should deliver the same path twice and check that the file survives. Picking the first entry should start AddSignActivity with request code 10 and leave the current signature in place until a new one returns.

@@ -9,7 +9,9 @@
  */
 package com.aldevia.device_manage.ui.task.check.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,7 +55,7 @@
     private String projectId;
     /**
      * Path of the signature JPEG written by AddSignActivity; it stays null until a signature is
-     * returned with RESULT_OK.
+     * returned with RESULT_OK, and is null again after the user deletes the signature.
      */
     private String mSignPath;
     private TaskEnsureViewModel mViewModel;
@@ -99,12 +101,8 @@
                     case SUCCESS:
                         cancelLoading();
                         showToast(getString(R.string.task_ensure_success, mTaskIdList.size()));
-                        // The signature file is deleted once the tasks are confirmed; a null or
-                        // empty path skips deletion.
-                        if (!TextUtils.isEmpty(mSignPath)) {
-                            File tempSignFile = new File(mSignPath);
-                            FileUtil.delete(tempSignFile);
-                        }
+                        // The signature file is deleted once the tasks are confirmed.
+                        deleteSignFile();
                         //刷新数据界面
                         EventBus.getDefault().post(new RefreshDataEvent(4));
                         // The refresh event is posted on the default EventBus, then
@@ -127,11 +125,70 @@
         // earlier signature in place.
         if (resultCode == RESULT_OK && requestCode == 10 && data != null) {
             //返回电子签名图片
-            mSignPath = data.getStringExtra("PATH");
+            String signPath = data.getStringExtra("PATH");
+            // A replaced signature is no longer needed, but a reused path already holds the new
+            // one and must be kept.
+            if (!TextUtils.equals(signPath, mSignPath)) {
+                deleteSignFile();
+            }
+            mSignPath = signPath;
             getDataBinding().setIsShowSign(true);
             ImageLoaderUtil.loadImage(mSignPath, getDataBinding().ivSign);
+            //点击签名图片可重新签名或删除
+            getDataBinding().ivSign.setOnClickListener(this);
             //确认任务按钮可用
             getDataBinding().btnCommit.setEnabled(true);
+        }
+    }
+
+    /**
+     * 添加电子签名
+     */
+    private void openSignScreen() {
+        Intent intent = new Intent(this, AddSignActivity.class);
+        // Request code 10 is the one onActivityResult checks for the returned signature path.
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Lets the user replace or delete the signature on screen.
+     */
+    private void showSignOptions() {
+        CharSequence[] options = {"重新签名", "删除签名"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSignScreen();
+                        } else {
+                            removeSign();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the screen to its unsigned state; commit needs a signature path, so it is disabled.
+     */
+    private void removeSign() {
+        deleteSignFile();
+        mSignPath = null;
+        getDataBinding().btnCommit.setEnabled(false);
+        getDataBinding().ivSign.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        getDataBinding().ivSign.setClickable(false);
+        getDataBinding().ivSign.setImageDrawable(null);
+        getDataBinding().setIsShowSign(false);
+    }
+
+    /**
+     * Deletes the current signature file; a null or empty path skips deletion.
+     */
+    private void deleteSignFile() {
+        if (!TextUtils.isEmpty(mSignPath)) {
+            FileUtil.delete(new File(mSignPath));
         }
     }
 
@@ -142,10 +199,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_add_sign) {
-            //添加电子签名
-            Intent intent = new Intent(this, AddSignActivity.class);
-            // Request code 10 is the one onActivityResult checks for the returned signature path.
-            startActivityForResult(intent, 10);
+            openSignScreen();
+        } else if (v == getDataBinding().ivSign) {
+            showSignOptions();
         } else if (id == R.id.btn_commit) {
             //确认任务
             File file = new File(mSignPath);
